A wizard tower level whose stats row contains one malformed number ends up half loaded: values ahead of the bad cell are kept, while everything after it stays at zero or null. Such a level can show real damage and hit points yet have no textures or keep requirement. A level should either load completely or keep all its defaults, so nobody plays with a mixed one.

Each cell is converted and stored in the same statement, starting with DAMAGE and working down the row. When a conversion throws, the statements after it never run, but the slots already written keep their values. The javadoc on damage admits one end of this: a bad DAMAGE leaves the whole level at its defaults. That is the only position where a bad cell gives a clean outcome; any later numeric cell gives a mixture that depends on where it sits in the sequence.

Take a row with DAMAGE 40, HP 500, COST 1200, a valid TIME and EXP "x25". Today damage, hp, cost and time are filled, then Integer.parseInt throws, so exp stays 0, texture and model stay null and keepLevel stays 0. With KEEP_LEVEL "two" it is subtler: the tower has damage, price and model, but keepLevel is 0 and the ground and build textures are null. BuildingStats returns these slots directly by level, so callers receive the mixture with nothing to mark it, and a zero keep level probably reads as no requirement at all. Under the new code both rows leave every slot for that level at 0 or null, while a row that converts cleanly stores exactly what it stores now.

The fix is to convert all six numeric cells into locals first and touch the arrays only once they have all succeeded. The text cells can stay as plain lookups among the assignments, since they are stored as read and have nothing to convert. I considered isolating each cell so that a bad one loses only its own value, but that still yields a tower with, say, a cost of 0 beside real damage, which is the very mixture I want to avoid. Resetting the slots after a failure would also work, but it means a second list of arrays to keep in step, and writing late is simpler.

I keep the conversions in their present order, so a row with two bad cells still fails on the same one first. A missing numeric cell behaves like a malformed one, because parseInt rejects null. A missing text cell is different: it is still stored as null and does not reject the row, and I leave that alone. A level too high for the arrays fails at the first store, to damage, so nothing is written for it either. The javadoc on damage has to change too, because the order of the cells no longer decides what survives.

The visible difference is that a broken row no longer keeps its early values such as damage and hp. A test should cover a bad cell in the middle and one in KEEP_LEVEL, checking that every array holds its default at that level, plus a good row whose values all arrive. Since loading runs in static initialisation, such a test probably needs its own table on the class path.

@@ -26,8 +26,9 @@
     private static final BuildingLevel lastLevel = BuildingLevel.threeLevel;
 
     /**
-     * Damage is the first cell parsed, so a bad DAMAGE value leaves every other slot for that
-     * level at its default as well.
+     * Like every array below, this is filled only when all numeric cells of the level's row
+     * convert. One bad value anywhere in the row leaves every slot for that level at its
+     * default, so a level is never partly loaded.
      */
     public static final int[] damage = new int[lastLevel.getLevel() + 1];
     public static final int[] hp = new int[lastLevel.getLevel() + 1];
@@ -59,14 +60,23 @@
                 continue;
             }
             try {
-                damage[level.getLevel()] = Integer.parseInt(data.get(WizardTowerStatColumn.DAMAGE));
-                hp[level.getLevel()] = Integer.parseInt(data.get(WizardTowerStatColumn.HP));
-                cost[level.getLevel()] = Integer.parseInt(data.get(WizardTowerStatColumn.COST));
-                time[level.getLevel()] = StatParsers.parseDuration(data.get(WizardTowerStatColumn.TIME));
-                exp[level.getLevel()] = Integer.parseInt(data.get(WizardTowerStatColumn.EXP));
+                // Convert everything that can fail before storing anything, so that a bad cell
+                // cannot leave the level with a mix of real values and defaults.
+                int rowDamage = Integer.parseInt(data.get(WizardTowerStatColumn.DAMAGE));
+                int rowHp = Integer.parseInt(data.get(WizardTowerStatColumn.HP));
+                int rowCost = Integer.parseInt(data.get(WizardTowerStatColumn.COST));
+                long rowTime = StatParsers.parseDuration(data.get(WizardTowerStatColumn.TIME));
+                int rowExp = Integer.parseInt(data.get(WizardTowerStatColumn.EXP));
+                int rowKeepLevel = Integer.parseInt(data.get(WizardTowerStatColumn.KEEP_LEVEL));
+
+                damage[level.getLevel()] = rowDamage;
+                hp[level.getLevel()] = rowHp;
+                cost[level.getLevel()] = rowCost;
+                time[level.getLevel()] = rowTime;
+                exp[level.getLevel()] = rowExp;
                 texture[level.getLevel()] = data.get(WizardTowerStatColumn.TEXTURE);
                 model[level.getLevel()] = data.get(WizardTowerStatColumn.MODEL);
-                keepLevel[level.getLevel()] = Integer.parseInt(data.get(WizardTowerStatColumn.KEEP_LEVEL));
+                keepLevel[level.getLevel()] = rowKeepLevel;
                 groundTexture[level.getLevel()] = data.get(WizardTowerStatColumn.GROUND_TEXTURE);
                 buildModel[level.getLevel()] = data.get(WizardTowerStatColumn.BUILD_MODEL);
                 buildTexture[level.getLevel()] = data.get(WizardTowerStatColumn.BUILD_TEXTURE);
